The maximum height of this layout is fixed when the view is created. If the view stays alive while the screen height changes, for example on a rotation the activity handles itself, the old limit remains. A view created in portrait can then fill the whole landscape screen, and one created in landscape stays needlessly short in portrait. The limit should always follow the current screen height, with the view laid out again when the configuration changes. A configured maximum height must still apply and must return once there is room for it. Sizes on an unchanged screen stay as they are.

Every constructor ends by calling applyMaxHeight, which multiplies heightRatio by the screen height and stores the outcome in the maxHeight field. From then on onMeasure only compares against that field. The comment in getScreenHeight says as much: the height is read only during construction, so a later rotation or display change does not reach the cap. For a view that is recreated on rotation this does no harm. For one that survives, the cap describes a screen that is no longer there.

Take a view built on a screen 2000 px high with ratio 0.6 and no maximum height set. The field becomes 1200. The device turns and the screen is now 1000 px high, and a parent offers AT_MOST 1000. Under the present lines 1000 <= 1200 holds, so the spec passes through untouched and the view may cover the full height, which is what the ratio is meant to prevent. With the limit worked out at measure time it is 600, and the same spec becomes AT_MOST 600.

The other direction is wrong too, and it shows a second fault. Suppose maxHeight is configured as 900 and the view is built while the screen is 1000 px high. applyMaxHeight takes the smaller of 900 and 600 and writes 600 back into the same field, so the configured 900 is gone. When the screen becomes 2000 px high, an offer of AT_MOST 1800 still yields 600, though 900 is allowed. Simply running applyMaxHeight again would not repair this, because it would start from 600 and keep 600. It would also take the 1200 computed for a view with no maximum as if someone had asked for it. The field has to stop serving both as the input and as the result.

So I leave maxHeight as the configured value, with zero still meaning that none is set, and have a method return the limit without storing anything. It follows the same rule as before: the ratio share of the screen when maxHeight is not positive, otherwise the smaller of the two. For the example above it returns 900 on the tall screen and 600 on the short one, however often the screen changes between them.

I want onMeasure to ask for that limit on each pass instead of refreshing a stored limit from a configuration callback. A stored value depends on the callback arriving, and a view that is detached at the time of the change does not receive it. Reading at measure time means whatever happens in between, the next real measurement uses the current screen. The price is one display lookup and a multiplication per pass, which is small next to measuring the children of a LinearLayout.

Reading late is not quite enough alone. View.measure can skip onMeasure when the incoming specs match the previous ones and no layout was requested. A parent that passes the same numbers before and after the change, such as a scrolling container that passes UNSPECIFIED along with an unchanged width, could therefore leave the old size in place. I override onConfigurationChanged, call super, and request a layout so the limit is really consulted again. I do not try to filter which configuration changes matter: they are rare, and one extra layout is cheaper than a condition that misses a case.

The clamping itself should not shift by a pixel on a stable screen. Today the comparison is between an int height and a float cap, with a cast to int when the cap wins. If I truncate the limit to an int first, a whole number of pixels fits under the float exactly when it fits under the truncated one, so the outcomes agree. With a cap of 1200.6, a height of 1200 stays 1200 and a height of 1201 becomes 1200 either way. The three mode branches keep their meaning: EXACTLY and AT_MOST are clamped with their mode kept, and UNSPECIFIED becomes AT_MOST the limit.

Since nothing is computed during construction any more, the three constructors just drop their last call. maxHeight and heightRatio are private and so is applyMaxHeight, so turning the latter into a method that returns a value touches no other class. The comments that describe a cap computed once, the field note about what maxHeight holds afterwards, and the remark in getScreenHeight would all become false, so they need new wording.

A test should measure one instance across two screen heights. Starting at 2000 px with nothing configured, AT_MOST 1800 should give a spec of 1200, and after a change to 1000 px an offer of 1000 should give 600. Starting at 1000 px with 900 configured, the limit should go from 600 to 900 when the screen grows to 2000, and back to 600 when it shrinks again. That last step pins down that the configured value is never overwritten.

A separate check should measure twice with identical specs and a configuration change in between, to hold the layout request in place. One thing to confirm on a device is that the display obtained through the view's context already reports the new height by the time of that layout. For an activity context it probably does; a view built with some other context is worth trying too.

@@ -1,12 +1,13 @@
 /*
  * A LinearLayout whose measured height is capped. The cap is the max-height attribute when it is
  * set, but never more than a ratio of the screen height, which defaults to 0.6. The cap is
- * computed once in the constructor and applied in onMeasure by rewriting the height spec before
- * normal measuring.
+ * worked out from the current screen height on every measure pass and applied in onMeasure by
+ * rewriting the height spec before normal measuring.
  */
 package cn.lanvelio.doctor.framework.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,27 +26,25 @@
     private static final float DEFAULT_DIMENSION = 0f;
 
     /**
-     * A fraction of the display height. After applyMaxHeight runs, maxHeight holds the resulting
-     * cap in pixels.
+     * heightRatio is a fraction of the display height. maxHeight is the configured maximum in
+     * pixels, or 0 when none is set. Neither is changed by measuring; the cap that results from
+     * both is returned by resolveHeightLimit.
      */
     private float heightRatio = DEFAULT_RATIO;
     private float maxHeight = DEFAULT_DIMENSION;
 
     public MaxHeightView(Context context) {
         super(context);
-        applyMaxHeight();
     }
 
     public MaxHeightView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
-        applyMaxHeight();
     }
 
     public MaxHeightView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         readAttributes(context, attrs);
-        applyMaxHeight();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -66,34 +65,38 @@
     }
 
     /**
+     * Works out the height limit in pixels for the screen as it is now. maxHeight is only read
+     * here, so the limit for one orientation never narrows the limit for the next.
      * E.g. a 2000 px screen with ratio 0.6 gives a 1200 px limit: no maxHeight yields 1200,
-     * maxHeight 1500 yields 1200, and maxHeight 900 stays 900.
+     * maxHeight 1500 yields 1200, and maxHeight 900 stays 900. Once the same screen is turned and
+     * 1000 px high, all three yield 600.
      */
-    private void applyMaxHeight() {
+    private int resolveHeightLimit() {
+        final float screenLimit = heightRatio * getScreenHeight(getContext());
         if (maxHeight <= 0) {
-            maxHeight = heightRatio * getScreenHeight(getContext());
-        } else {
-            maxHeight = Math.min(maxHeight, heightRatio * getScreenHeight(getContext()));
+            return (int) screenLimit;
         }
+        return (int) Math.min(maxHeight, screenLimit);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int modeHeight = View.MeasureSpec.getMode(heightMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        final int limit = resolveHeightLimit();
 
         // EXACTLY and AT_MOST are clamped and keep their mode, so EXACTLY stays exact at the
-        // clamped size. UNSPECIFIED, whose size is no limit, becomes AT_MOST the max height.
+        // clamped size. UNSPECIFIED, whose size is no limit, becomes AT_MOST the height limit.
         if (modeHeight == View.MeasureSpec.EXACTLY) {
-            height = height <= maxHeight ? height : (int) maxHeight;
+            height = height <= limit ? height : limit;
         }
 
         if (modeHeight == View.MeasureSpec.UNSPECIFIED) {
-            height = (int) maxHeight;
+            height = limit;
         }
 
         if (modeHeight == View.MeasureSpec.AT_MOST) {
-            height = height <= maxHeight ? height : (int) maxHeight;
+            height = height <= limit ? height : limit;
         }
 
         heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height,
@@ -103,11 +106,20 @@
 
     }
 
+    /**
+     * The screen height may have changed while the parent still passes the same specs. Without a
+     * layout request onMeasure could then be skipped and the old limit would stay in effect.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        requestLayout();
+    }
+
     @SuppressWarnings("deprecation")
     private int getScreenHeight(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Read only during construction, so a later rotation or display change does not update the
-        // cap.
+        // Read on every measure pass, so the cap follows a rotation or display change.
         return wm.getDefaultDisplay().getHeight();
     }
 }
